A caller that holds a newer or better User for an author node has no lasting way to supply it. The public user field accepts one, but the next applyState silently overwrites it with whatever the tree resolves to. Let a caller supply an author that getAuthor and createDetails prefer, and that stays through applyState until it is explicitly released, after which the tree's own user shows again. Callers should be able to ask whether one is in force; null is refused. Nodes without one behave as today, and the public field keeps holding the tree's user.

The node keeps exactly one User, in the public field user, and two different parties write to it. applyState stores whatever CanvasUtils.resolveUser returns for key 963379097, and any outside code can assign the field because it is public. The comment in applyState already says what happens when both do so: the fresh resolution replaces any earlier user, including one set directly.

That makes a direct assignment a loan with no stated end. A caller that has just obtained a fresher User, say after the author changed something, can put it on the node, and getAuthor returns it at once. The next applyState then drops it without any signal. The caller cannot prevent this, and it can tell afterwards whether its value is still the one in place only by reading the author back and comparing.

With values: the tree resolves to user A and a caller has user B. Today it sets user to B and getAuthor gives B. Then applyState runs, user becomes A, and getAuthor gives A. With the new lines the caller calls pinAuthor(B) instead. applyState still sets user to A, but getAuthor keeps giving B. unpinAuthor hands B back, and from then on getAuthor gives A.

The root of it is that one slot carries two meanings, the tree's answer and somebody's decision. I therefore give the decision its own private field, pinnedAuthor, and leave user to mean what applyState makes of it. Nothing pinned is ever written into user, so code that reads the field directly keeps getting the tree's user, or whatever was assigned there, just as it does now.

The obvious alternative is a boolean beside user that tells applyState to do nothing while it is set. It is smaller, but it goes wrong at release. The tree's user would never have been stored while the flag was up, so clearing it would leave either the stale supplied user or null until applyState happened to run again. It would also change what direct readers of user see. Two fields avoid both problems.

For the same reason applyState goes on resolving while an author is pinned. The work looks wasted at that moment, but it keeps the tree's user ready for release. resolveUser also receives the visitor, and it may well do something with it beyond returning a value; I infer that only from the signature, but skipping the call under a pin would be a behaviour change I have no reason to make. The statement in applyState stays as it is and only its comment grows.

The order of preference belongs in one place, and getAuthor is the natural one. It returns the pin if there is one and otherwise user, and it still never resolves anything by itself. createDetails currently starts from this.user, so it would ignore a pin if I left it alone. It now starts from getAuthor(), which means the two cannot drift apart.

The fallback in createDetails remains: if the starting value is null, it resolves on the spot and does not store the result. Take a fresh node on which applyState has not run. Today createDetails finds user null and calls resolveUser. With B pinned, it finds B and makes no resolve call at all. Without a pin, getAuthor() gives null there, and the same resolution follows as before. The comment about repeated resolving has to mention both sources now, since a pinned author also prevents it.

Null needs a decision. Accepting it in pinAuthor would raise the question of whether it means no author or no pin, and with null as the empty marker it would quietly act as a release. I prefer to refuse it with Objects.requireNonNull, so that a caller whose own lookup failed finds out at the call. Because the check runs before the assignment, a rejected call leaves an existing pin untouched. This needs the java.util.Objects import and nothing else.

Release is its own method. unpinAuthor returns the User it released, or null if nothing was pinned, so calling it twice is harmless and the caller can see whether it really ended something. Pinning again simply replaces the earlier pin; I do not stack them, because nothing here suggests nested owners. isAuthorPinned answers the remaining question, which getAuthor alone cannot: whether the value comes from a caller or from the tree.

A release before applyState has ever run leaves getAuthor returning null, unless someone has assigned the field. That is the state such a node is in today, so I accept it and say so in the method's comment. Resolving inside unpinAuthor is not an option anyway, since it has no visitor to resolve with.

The pin covers the User only. The class comment describes three texts read by hash key next to it, and those go on coming from the tree. Letting a caller replace them as well would be a different feature with its own questions, such as how to express a bio that was removed. I state this limit on pinAuthor so that nobody expects the details to be rewritten as a whole.

The pin lives on the node object. ProfileNode2 fetches a node of this class by type and key when it has no details of its own, and passes it on under a model interface. Whether that lookup gives the same instance every time still has to be checked; if it builds a new one, the new one starts unpinned. The new methods are on the class and not on the interface, so whoever pins needs the concrete type, while readers benefit through getAuthor and createDetails without any change on their side.

A test should pin down the sequence from the example: pin B, run applyState with a tree that resolves to A, then expect B from getAuthor and A in user, and A from getAuthor after release. It should check that createDetails carries B, and that an unpinned node still follows a direct assignment until applyState replaces it. Finally, pinAuthor(null) should throw a NullPointerException and leave an earlier pin in force, and a second unpinAuthor should return null.

@@ -1,20 +1,31 @@
 /*
  * Presents a tree-model node for an author: one text read as a plain string and two as optional
  * strings by hash key, plus a User resolved from the tree and cached in the user field. applyState
- * fills the cache through CanvasUtils.resolveUser; getAuthor returns only the cached value, while
- * createDetails resolves on the spot when the cache is empty. Other typed and named reads delegate
- * to UserNodeAccessors and the shared helpers or end in an exception.
+ * fills the cache through CanvasUtils.resolveUser. A caller that holds a better User can pin it with
+ * pinAuthor; the pinned author is preferred over the cached one and outlives applyState until
+ * unpinAuthor releases it. getAuthor returns only the pinned or cached value, while createDetails
+ * resolves on the spot when there is neither. Other typed and named reads delegate to
+ * UserNodeAccessors and the shared helpers or end in an exception.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 import com.dalnera.user.model.User;
+import java.util.Objects;
 
 public final class UserNode3 extends BaseTreeModel implements UserAuthorModel {
     /**
-     * Null until applyState runs; being public, it can also be set directly from outside.
+     * The user resolved from the tree. Null until applyState runs; being public, it can also be set
+     * directly from outside, but the next applyState replaces such a value. A user that has to stay
+     * belongs in pinAuthor, which never writes to this field.
      */
     public User user;
+
+    /**
+     * The author supplied through pinAuthor, or null while nothing is pinned. Kept apart from the
+     * user field so that the tree's own user is still known when the pin is released.
+     */
+    private User pinnedAuthor;
 
     public UserNode3() {
         super(0);
@@ -28,15 +39,51 @@
 
     @Override
     public final User getAuthor() {
-        // Returns null until applyState has stored a resolved user; it never resolves by itself.
-        return this.user;
+        // The pinned author wins over the cached user. Returns null when nothing is pinned and
+        // applyState has not stored a resolved user yet; it never resolves by itself.
+        return this.pinnedAuthor != null ? this.pinnedAuthor : this.user;
+    }
+
+    /**
+     * Makes getAuthor and createDetails use the given user instead of the one from the tree. The pin
+     * survives applyState and lasts until unpinAuthor is called; pinning again replaces the earlier
+     * pin.
+     *
+     * <p>Only the User is replaced: handle, display name and bio are still read from the tree, and
+     * the public user field keeps holding the tree's user.
+     *
+     * @param author the user to present as the author, not null
+     */
+    public final void pinAuthor(User author) {
+        // Checked before the assignment, so a refused null leaves an earlier pin in force.
+        this.pinnedAuthor = Objects.requireNonNull(author, "author");
+    }
+
+    /**
+     * Releases the pinned author, so that the user from the tree shows again. On a node whose user
+     * field is still empty, getAuthor then returns null until applyState runs.
+     *
+     * @return the user that was pinned, or null if there was none
+     */
+    public final User unpinAuthor() {
+        User released = this.pinnedAuthor;
+        this.pinnedAuthor = null;
+        return released;
+    }
+
+    /**
+     * Tells whether the author currently comes from pinAuthor rather than from the user field.
+     */
+    public final boolean isAuthorPinned() {
+        return this.pinnedAuthor != null;
     }
 
     @Override
     public final UserDetails createDetails(TreeVisitor treeVisitor) {
-        User user = this.user;
+        // Same preference as getAuthor: the pinned author first, then the cached user.
+        User user = getAuthor();
         // Falls back to resolving with the same key applyState uses, but the result is not stored,
-        // so each call on a node without a cached user resolves again.
+        // so each call on a node with neither a pinned nor a cached user resolves again.
         if (user == null) {
             user = CanvasUtils.resolveUser(treeVisitor, this, 963379097);
         }
@@ -188,7 +235,8 @@
     @Override
     public final void applyState(TreeVisitor treeVisitor) {
         // Replaces any earlier user, including one set directly on the field, with a fresh
-        // resolution.
+        // resolution. A pinned author is left alone and stays preferred. The tree is resolved even
+        // then, so that unpinAuthor can fall back to its current user at once.
         this.user = CanvasUtils.resolveUser(treeVisitor, this, 963379097);
     }
 
